When FeatureKitConfig is rejected, all anyone learns is that it is invalid. isValid folds seven separate requirements into one Boolean, so a developer who forgot the app version gets the same answer as one who passed a zero poll interval, and has to go through the settings one by one. We want the configuration to be able to say, in readable text, which settings are missing or out of range, all of them at once. What counts as valid must not change.

isValid is a single chain of && operators over seven conditions. Four of them require mobileKey, application, userKey and appVersion to be non-null, and three put a lower bound on initTimeoutMs, pollIntervalMs and backgroundPollIntervalMs. The chain stops at the first false operand and returns only false, so the information about which condition failed is lost inside the expression. The header comment says that init then throws IllegalArgumentException, and the doc comment on isValid says the setters do no checks of their own, so nothing points at the bad setting earlier either.

I want the configuration to produce a list of problem texts, with isValid defined as that list being empty. I could instead keep the Boolean chain and write a second function beside it that explains the failure. That would state the seven conditions twice, and a later change to one copy could leave a configuration that is rejected with no explanation, or one that is accepted but still has a complaint. With one source for both answers they cannot drift apart.

Another option is to throw from each setter as soon as a bad value arrives. That would catch withInitTimeoutMs(0), but never a setter that was not called at all, which is how a required value ends up null. It would also change when a caller sees a failure, and the existing comment deliberately says that the setters do not check. A list computed on demand covers both kinds of mistake and leaves the setters alone.

The bounds need care. The present code requires initTimeoutMs > 0 and pollIntervalMs > 0, while backgroundPollIntervalMs only has to be >= 0. These are Int values, so > 0 is the same as at least 1. I express the limits as two inclusive minimums, MIN_INTERVAL_MS with value 1 and MIN_BACKGROUND_POLL_INTERVAL_MS with value 0, and use each one both in the comparison and in the text. The number a developer reads is then always the number that was applied. The comment on the background default can refer to its minimum by name as well.

Take a configuration where the mobile key, application and user key are set, the app version is forgotten and withPollIntervalMs(0) is called. Today isValid returns false at appVersion and never looks at the interval. With the new code the list holds "appVersion is missing" and "pollIntervalMs is 0 but must be at least 1", and isValid is still false. If the app version is supplied and the intervals keep their defaults of 5000, 5000 and 0, the list is empty and isValid is true, as it is now. A background interval of -1 is rejected both before and after, but now with its value and the minimum of 0.

The texts use the property names, which match the setter names closely enough to find the right call. For the four required settings I report only that the value is missing and never print a value, because a mobile key or user key has no place in an error text. An empty string passes the null check today, and I leave that as it is, since rejecting it would change which configurations are accepted. FeatureKit.init branches on isValid, so it keeps working without any change. Because its lambda has the configuration as receiver, a caller can read the list at the end of that lambda.

Tests should pin down that a fresh FeatureKitConfig reports exactly the four missing settings, in declaration order, and no interval problem. They should also check the boundaries: 0 and 1 for the init timeout and the poll interval, and -1 and 0 for the background interval. In each case isValid should be true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Holds the settings that FeatureKit.init reads. Callers fill it through the with* setters inside
  * the init lambda, and the internal fields stay assignable within the module. isValid is checked
  * before any client is built, so a missing key, application, user key or app version, or an
- * out-of-range interval, makes init throw IllegalArgumentException.
+ * out-of-range interval, makes init throw IllegalArgumentException. validationProblems names every
+ * such setting, and can be read at the end of the init lambda.
  */
 package com.fenratia.mobile.feature_flagging
 
@@ -10,6 +11,14 @@
 import java.util.concurrent.TimeUnit
 
 class FeatureKitConfig {
+    /**
+     * The lowest accepted values, inclusive, used both for the checks and in the problem texts.
+     */
+    private companion object {
+        const val MIN_INTERVAL_MS = 1
+        const val MIN_BACKGROUND_POLL_INTERVAL_MS = 0
+    }
+
     internal var mobileKey: String? = null
     internal var application: Application? = null
     internal var userKey: String? = null
@@ -21,7 +30,8 @@
     internal var initTimeoutMs: Int = TimeUnit.SECONDS.toMillis(5).toInt()
     internal var pollIntervalMs: Int = TimeUnit.SECONDS.toMillis(5).toInt()
     /**
-     * A 0 ms default, which isValid accepts because only this interval may be zero.
+     * A 0 ms default, which isValid accepts because only this interval may be zero, see
+     * MIN_BACKGROUND_POLL_INTERVAL_MS.
      */
     internal var backgroundPollIntervalMs: Int = TimeUnit.SECONDS.toMillis(0).toInt()
     internal var publicMetadata: Map<String, Any?> = mapOf()
@@ -50,10 +60,25 @@
      * Example: withInitTimeoutMs(0) makes this false and init throws; the setters do no checks of
      * their own.
      */
-    fun isValid(): Boolean =
-        this.mobileKey != null &&
-        this.application != null &&
-        this.userKey != null &&
-        this.appVersion != null &&
-            initTimeoutMs > 0 && pollIntervalMs > 0 && backgroundPollIntervalMs >= 0
+    fun isValid(): Boolean = validationProblems().isEmpty()
+
+    /**
+     * One text for each setting that makes isValid false, in the order the settings are declared;
+     * empty when the configuration is valid. Values of missing or present keys are never included.
+     */
+    fun validationProblems(): List<String> = listOfNotNull(
+        missingProblem("mobileKey", mobileKey),
+        missingProblem("application", application),
+        missingProblem("userKey", userKey),
+        missingProblem("appVersion", appVersion),
+        intervalProblem("initTimeoutMs", initTimeoutMs, MIN_INTERVAL_MS),
+        intervalProblem("pollIntervalMs", pollIntervalMs, MIN_INTERVAL_MS),
+        intervalProblem("backgroundPollIntervalMs", backgroundPollIntervalMs, MIN_BACKGROUND_POLL_INTERVAL_MS)
+    )
+
+    private fun missingProblem(name: String, value: Any?): String? =
+        if (value == null) "$name is missing" else null
+
+    private fun intervalProblem(name: String, valueMs: Int, minMs: Int): String? =
+        if (valueMs < minMs) "$name is $valueMs but must be at least $minMs" else null
 }
